The draft box always starts on the local drafts tab and gives callers no way to open it on the "publish failed" list. It also forgets the chosen tab when the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing, but the first tab is highlighted again. The user then sees the publish-failed list under the "草稿" tab. The selected tab should survive recreation, and the highlighted tab should always match the list shown. Callers should be able to ask for a starting tab through the intent. Opening it without that request must behave as today.

Today `init` adds `WaitForPublishDraftFragment` under `TAB_TAGS[0]` only when `savedInstanceState` is null. It then adds the two tabs and registers the listener. The first added tab becomes selected automatically, before the listener exists. The listener finds the chosen fragment by tag, hides the other one, and creates the chosen one on first use. The whole thing works as long as the activity is never recreated and the user is always meant to start on the local drafts.

Recreation breaks that assumption. Suppose the user switches to "发布失败", which adds `PublishFailDraftFragment` and hides the drafts fragment, and then rotates the device. The fragment manager restores both fragments with their hidden flags, so the publish-failed list is still the visible one. But the tabs are rebuilt from nothing and the first one is selected again. So the strip says "草稿" while the publish-failed list is on screen. Tapping "发布失败" at that point hides the already hidden drafts fragment and shows the already visible one, so nothing but the highlighted tab changes on screen. The mismatch only clears if the user taps "发布失败". The same happens after the process is killed and restored.

The second gap is entry. The activity is opened from the publishing flow with a plain intent to `MyDraftActivity`. The upload service's "go to drafts" dialog also leads here. A refusal from the server is exactly the case where the publish-failed list is the interesting one, yet a caller cannot ask for it. The only path is opening the box and tapping the second tab.

I want one way to pick the starting tab and apply it at startup. On recreation it comes from the saved state, stored in `onSaveInstanceState` from `tabs.getSelectedTabPosition()`. On a fresh start it comes from an optional intent extra. Without the extra it is the local drafts, as today. The extra key and the two tab positions become public constants, because callers must write them. The values 0 and 1 match the order the tabs are added, so they index `TAB_TAGS` directly. Existing callers pass no extra, so they keep getting the drafts tab.

The listener body moves into a `showTab(position)` method. `init` calls it once for the starting tab, and the listener calls it for every change. On a fresh start nothing is found under either tag, so it adds the right fragment and commits at once. That covers what the old `savedInstanceState == null` branch did, now for either tab. On recreation it finds the restored fragments, shows the one for the restored tab and hides the other. This makes the match explicit instead of trusting the saved hidden flags. The fragments are probably restored by the time `init` runs, because it is probably called from `BaseActivity.onCreate` after the superclass call. The old comment about the tag being restored already relied on the same thing.

I select the starting tab while it is being added, through the `addTab(tab, setSelected)` overload. Calling `select()` afterwards would fire the listener and run a second, redundant transaction. Passing false for the first tab also stops TabLayout's automatic selection of the first tab added. When the starting tab is 1, the first tab gets false and the second gets true. When it is 0, the reverse. The listener is still registered afterwards, so the comment there is reworded to say the starting tab is chosen while added, not that the first tab is chosen automatically.

Bad values need care. A caller could pass 5 or -1, and `getSelectedTabPosition()` returns -1 when no tab is selected. A small `validTab` maps anything outside `0 .. TAB_TAGS.length - 1` to the local drafts. That keeps `TAB_TAGS[position]` and `TAB_TAGS[1 - position]` in bounds. For example, an intent extra of 1 now opens with "发布失败" highlighted and `PublishFailDraftFragment` added under "publish_failed". The drafts fragment is not created until the user picks it. Today the same intent would show the drafts. An extra of 7 falls back to 0, which is today's behaviour.

An already running instance may also be brought forward with a new intent, for example with a clear-top flag from the upload dialog. Then `onNewIntent` is the only hook that sees the request. There I store the intent with `setIntent` and, only when the extra is present, select the requested tab. That goes through the listener as a normal change. A request for the tab already shown lands in the empty `onTabReselected` and does nothing. An intent without the extra leaves the current tab alone. This needs the `android.content.Intent` import.

`onRestart` stays as it is. It still looks up the drafts fragment by `TAB_TAGS[0]` and reloads it when present. If the user started on the publish-failed tab and never opened the drafts, the lookup returns null and the reload is skipped, as the guard already allows. The drafts load fresh anyway when that tab is first opened. The comment on `TAB_TAGS` gains a note that the public tab positions index it too.

A test should pin down several cases. Recreating the activity while on "发布失败" keeps that tab selected and only its fragment visible. Starting with an extra of 1 adds only the publish-failed fragment. Starting with no extra or an out-of-range value behaves like today. A new intent asking for a tab switches to it, and one without the extra changes nothing. Fast switching still finds fragments by tag, since `showTab` commits with `commitNow` exactly as the listener did.

@@ -6,6 +6,7 @@
  */
 package com.talvaza.forum.activity.My;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,41 +24,42 @@
  */
 public class MyDraftActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the tab to open on, {@link #TAB_LOCAL_DRAFTS} or
+     * {@link #TAB_PUBLISH_FAILED}. Without it the local drafts are shown first.
+     */
+    public static final String EXTRA_TAB = "extra_draft_tab";
+    public static final int TAB_LOCAL_DRAFTS = 0;
+    public static final int TAB_PUBLISH_FAILED = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_draft_tab";
+
+    private TabLayout tabs;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_draft);
         // The drafts kept on this phone, and as a second tab the server's "publish failed" list
-        // (PublishFailDraftFragment); the tabs show one and hide the other.
-        if (savedInstanceState == null) {
-            // commitNow adds the fragment at once, so it can be found by its tag right away. On
-            // recreation the fragment manager restores it under the same tag.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_draft_container, new WaitForPublishDraftFragment(), TAB_TAGS[0]).commitNow();
-        }
-        TabLayout tabs = findViewById(R.id.tab_draft);
-        // Tab positions index TAB_TAGS: 0 is local drafts, 1 is publish failed. The listener is
-        // added after the tabs, so the automatic selection of the first tab does not run it.
-        tabs.addTab(tabs.newTab().setText("草稿"));
-        tabs.addTab(tabs.newTab().setText("发布失败"));
+        // (PublishFailDraftFragment); the tabs show one and hide the other. On recreation the tab
+        // the user was on is chosen again; on a fresh start the caller may ask for a tab with
+        // EXTRA_TAB, and without it the local drafts come first.
+        int initialTab = validTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOCAL_DRAFTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL_DRAFTS));
+        tabs = findViewById(R.id.tab_draft);
+        // Tab positions index TAB_TAGS: 0 is local drafts, 1 is publish failed. The starting tab
+        // is selected while it is added, before the listener exists, so the selection does not run it.
+        tabs.addTab(tabs.newTab().setText("草稿"), initialTab == TAB_LOCAL_DRAFTS);
+        tabs.addTab(tabs.newTab().setText("发布失败"), initialTab == TAB_PUBLISH_FAILED);
+        // On a fresh start this adds the starting tab's fragment. On recreation the fragment
+        // manager restores the fragments that were added under their tags, and this shows the one
+        // that matches the selected tab and hides the other.
+        showTab(initialTab);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment shown = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab.getPosition()]);
-                // 1 - position gives the other tab: 0 gives 1 and 1 gives 0.
-                Fragment hidden = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1 - tab.getPosition()]);
-                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (hidden != null) {
-                    transaction.hide(hidden);
-                }
-                // A tab's fragment is created the first time the tab is chosen and only hidden
-                // afterwards, so its state survives tab changes.
-                if (shown == null) {
-                    transaction.add(R.id.fl_draft_container, tab.getPosition() == 0 ? new WaitForPublishDraftFragment() : new PublishFailDraftFragment(), TAB_TAGS[tab.getPosition()]);
-                } else {
-                    transaction.show(shown);
-                }
-                // Runs at once, so a quick second tab change finds the fragment added by this one.
-                transaction.commitNow();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -71,9 +73,36 @@
     }
 
     /**
-     * Order must match the order the tabs are added.
+     * Order must match the order the tabs are added and the TAB_ positions.
      */
     private static final String[] TAB_TAGS = {"local_drafts", "publish_failed"};
+
+    /**
+     * Shows the fragment of the tab at position and hides the other one. A tab's fragment is
+     * created the first time it is needed and only hidden afterwards, so its state survives tab
+     * changes.
+     */
+    private void showTab(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        // 1 - position gives the other tab: 0 gives 1 and 1 gives 0.
+        Fragment hidden = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1 - position]);
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown == null) {
+            transaction.add(R.id.fl_draft_container, position == TAB_LOCAL_DRAFTS ? new WaitForPublishDraftFragment() : new PublishFailDraftFragment(), TAB_TAGS[position]);
+        } else {
+            transaction.show(shown);
+        }
+        // Runs at once, so a quick second tab change finds the fragment added by this one.
+        transaction.commitNow();
+    }
+
+    /** Any position that is not a tab (an unknown extra, or -1 for no selection) gives the local drafts. */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TAGS.length ? position : TAB_LOCAL_DRAFTS;
+    }
 
     /** Back from the editor a draft was reopened in: the drafts are read again (a published one is gone). */
     @Override
@@ -87,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, validTab(tabs.getSelectedTabPosition()));
+        }
+    }
+
+    /** A running draft box brought forward again switches to the tab the new intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab tab = tabs.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCAL_DRAFTS)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
     public void setAppTheme() {
     }
 }
